If the plans screen is left while the plans are still loading, for example by switching apps, a reply that arrives in the meantime is lost. On return the list never fills and the loading state never ends. The screen should recover on its own by loading again.

The fragment sends its single membership-plans request from onCreateView, sets isLoading, and waits for either a SubscriptionDetailsDO array or a matching ErrorResponse on EventBus. The bus registration lives only between onStart and onStop. If the fragment is stopped while isLoading is still true and the reply is posted before the next onStart, nothing is subscribed, so the reply is dropped. When the user comes back, isLoading is still true, no adapter is ever set, the empty text stays hidden, and nothing sends the request again. The progress shown before the request is probably left up as well.

The code already suggests the cheapest recovery. The request needs only categoryId, trainerId, batchId and the class name, and all of them are still on the fragment, so onStart can simply send it again. I want that to happen only when a reply could actually have been missed. I therefore note in onStop whether loading was still in progress, and act on that note in onStart once the fragment is registered again. I prefer this to sticky events because it needs nothing from the repository or whoever posts the events.

The isLoading guard already makes a duplicate array harmless. If the original reply arrives after the restart, the first array is taken and the second is dropped. The same goes for an error followed by a late array. When onStop runs after loading has finished, the note stays false, so a normal stop and start sends nothing. The first onStart after onCreateView also sends nothing, because the note starts false. The resent request uses the same class name, so onErrorEvent still recognises its failures. I do not show progress a second time, because the earlier progress is probably still up and is dismissed by whichever reply ends loading. The header comment's "once when the view is created" becomes false and needs mending.

For example, suppose the fragment is stopped while loading and a two-plan array is posted while it is stopped. Today, after return, the adapter stays null indefinitely. With the change, onStart issues a second getMembershipPlans, its reply sets an adapter with 2 items, and loading ends. A test should stop the fragment before the reply, post the array, start the fragment again, and assert that the adapter ends up set.

@@ -1,5 +1,6 @@
 /*
- * Loads the plans once when the view is created, passing this class's name to
+ * Loads the plans when the view is created, and again on the next onStart if the fragment was
+ * stopped before a reply came, passing this class's name to
  * FitnessCenterRepository, and takes the reply from EventBus, which is registered only between
  * onStart and onStop. isLoading is set before the request and cleared by the first reply or
  * matching error, so later plan arrays are dropped. The plans then fill the adapter, or the empty
@@ -63,16 +64,26 @@
         return rootView;
     }
 
+    // Set when the fragment stops while loading; a reply posted before the next onStart reaches
+    // no subscriber and is lost.
+    private boolean stoppedWhileLoading;
+
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // The request is sent again so that a lost reply cannot leave loading unfinished; if the
+        // first reply still comes, isLoading drops whichever arrives second.
+        if (stoppedWhileLoading && isLoading)
+            new FitnessCenterRepository(getContext(), getClass().getName()).getMembershipPlans(categoryId, trainerId, batchId);
+        stoppedWhileLoading = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        stoppedWhileLoading = isLoading;
     }
 
     // The plans come as an array, so no other screen's list (the home tab's live trainers) is taken for them
